RatioFrameView works out one side from the other and never checks the result against the space its parent offers on that side. A wide ratio on a tall view, or a tall ratio on a wide one, can measure larger than the parent allows, and the content is then likely cut off. Please add an opt-in way, settable from code, to keep the view inside the offered space while holding its ratio, shrinking both sides when needed. Views that do not ask for it must measure exactly as today. Switching it at runtime should take effect without further calls.

In the width-ratio case, onMeasure takes the size out of heightMeasureSpec, multiplies it by mWidthRatio, and hands both numbers to super.onMeasure as EXACTLY specs. The height-ratio case is the mirror image: the size comes out of widthMeasureSpec and the height is the product with mHeightRatio. In each case the spec for the derived side is never read, so whatever the parent says about that side is lost.

That is harmless while the derived side happens to fit. When it does not, the view reports a size beyond what the parent offered. What happens next depends on the parent, but most layouts will probably place the view at its measured size and clip the overflow, or let it cover a sibling. The ratio is honoured, yet part of the content cannot be seen.

Take a width ratio of 1.5 with 400 available in height and a width spec of AT_MOST 300. Today the height is 400 and the width is 600, twice the room there is. With the option on, 600 is found to exceed 300, so the width becomes 300 and the height is worked back as 300 / 1.5, which is 200. The view ends up 300 by 200, still at 1.5, and inside both limits. With the option off it stays 600 by 400.

The other direction behaves the same way. A height ratio of 0.75 on a width of 1080 gives a height of 810. If the height spec is AT_MOST 600, the present code still asks for 810. With the option on, the height drops to 600 and the width becomes 600 / 0.75, which is 800. If the height limit were 900 instead, 810 would fit and the option would change nothing.

The simplest alternative is to clamp only the derived side and leave the other alone. That would turn the first example into 300 by 400, which fits but breaks the one promise this view makes. Shrinking the source side as well is the only answer that keeps both the ratio and the bounds. It also never enlarges the source side beyond what was offered, since the branch runs only when the derived side was too big to begin with.

I want this to be opt-in and off by default. The audio screen's binding holds one of these views as a field, and an interest setting list item uses one as its first bound view, so existing layouts may depend on the current sizes, including any that overflow on purpose. A flag called mFitInside, false unless someone sets it, leaves both calculations untouched for them. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so for now the option is set from code through setFitInside.

The mode of the derived side's spec matters. UNSPECIFIED means the parent sets no limit, which is what a scrolling parent usually passes along its scroll direction, and the size in such a spec may well be zero. Comparing against it would collapse the view to nothing. So the check, which I put in a small helper called overflows, first rules out UNSPECIFIED and only then compares sizes. AT_MOST and EXACTLY are both treated as an upper bound. An EXACTLY size is not used to stretch the view when the derived side is smaller, because the option is about staying inside and not about filling.

Working back divides by the ratio, which is safe here because a ratio takes effect only when it is above zero. The division is cast to int in the same way as the existing product, so a width limit of 100 with a ratio of 3 gives a height of 33, and the result can be off by less than a pixel. Truncating downwards is the right direction, as it matches the product and cannot push a side past its bound. If the parent really offers zero on the derived side in a bounded mode, both sides become zero, which is a truthful answer to that request.

The ratio setters deliberately leave the layout alone, and their comment says a change shows only after the next measure pass. The new setter behaves differently: it calls requestLayout when the value actually changes, since a switch that appears to do nothing would be confusing, and it returns early when the value is the same to avoid a pointless pass. I leave the ratio setters as they are, because callers may set several things and trigger layout themselves. Their comment speaks of the setters in general, though, so it has to be narrowed to the ratio ones.

Tests should measure the view directly with made-up specs. The two worked examples belong there with the option on and off, along with a case where the derived side fits exactly, which must not shrink, and one with an UNSPECIFIED spec on the derived side, which must give the plain product. One more should check that setFitInside requests a layout on a real change and not when the same value is set again. The class comment should also mention the option, as it is where a reader looks first.

@@ -2,6 +2,9 @@
  * Frame layout that can derive one side from the other. A width ratio sets the width from the
  * measured height, and a height ratio sets the height from the width. With neither set, it
  * measures like a plain FrameLayout.
+ *
+ * The derived side may come out larger than the parent allows. With setFitInside(true), both
+ * sides then shrink together, so the view keeps its ratio and stays inside the offered space.
  */
 package com.lanlelin.wtch.view;
 
@@ -19,6 +22,12 @@
      */
     private float mWidthRatio = -1;
     private float mHeightRatio = -1;
+
+    /**
+     * When true, a derived side that exceeds the parent's limit is cut to that limit and the other
+     * side is worked back from it. Off by default, which lets the derived side overflow.
+     */
+    private boolean mFitInside = false;
 
 
     public RatioFrameView(Context context) {
@@ -55,11 +64,19 @@
             // The cast truncates: a height of 300 with ratio 1.5 gives width 450, and with ratio
             // 0.333 gives 99.
             int width = (int) (height * mWidthRatio);
+            if (mFitInside && overflows(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / mWidthRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (mHeightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * mHeightRatio);
+            if (mFitInside && overflows(height, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / mHeightRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -68,12 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether size is beyond the limit in the spec. An UNSPECIFIED spec sets no limit, and
+     * its size must not be read as one.
+     */
+    private boolean overflows(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     public float getmWidthRatio() {
         return mWidthRatio;
     }
 
     /**
-     * The setters do not request a new layout, so a change shows only after the next measure pass.
+     * The ratio setters do not request a new layout, so a change shows only after the next measure
+     * pass.
      */
     public void setmWidthRatio(float mWidthRatio) {
         this.mWidthRatio = mWidthRatio;
@@ -86,4 +113,20 @@
     public void setmHeightRatio(float mHeightRatio) {
         this.mHeightRatio = mHeightRatio;
     }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    /**
+     * Keeps the view inside the space its parent offers without giving up the ratio. It has no
+     * effect while no ratio is set. Unlike the ratio setters, a change requests a new layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        requestLayout();
+    }
 }
